Extracting the parts of a check-in log always produces a zip file. Anyone who wants to look at a log's models, diffs, names or data has to unpack that zip first. Passing an existing folder as the output target fails today, because the reader tries to open the folder as a zip file.

When the output target is an existing folder, the requested parts should be written as plain files in a subfolder named after the log. A file target should keep producing the zip exactly as it does now.

Today the content of a log is read in `extractContent`, which reads the seven length fields with `readField` and hands the lengths to `extractParts`. `extractParts` walks the seven entries of `PARTS` in order. It decides per part whether it is wanted: the models flag for part 0, the items flag for parts 1 to 3, the entries flag for the rest. Every wanted part with a non-zero length goes into a `ZipOutputStream` under `<logName>/<part>`, with "log" standing in when `logName` is null. Parts that are not wanted or are empty are skipped with `skipFully`, so the stream always ends up at the XML trailer.

The zip is the only destination the method knows. It opens `new FileOutputStream(outFile)` as soon as the first wanted part comes along. If the caller points `outFile` at a folder, that constructor throws and the extraction stops halfway through the content. There is no way to get the parts as ordinary files. That is a real gap for a reader whose whole job is to pull these parts out: the names parts are UTF-8 text and the diffs are readable too, yet they are always wrapped in an archive.

The entry names already have a natural file-system shape, `<logName>/<part>`. So the folder layout follows directly: under the given folder, create a subfolder named after the log and write each part there under its own name, such as `models.txt` or `items.diff`. Someone who unpacks the zip today gets exactly the same tree, which keeps the two modes interchangeable for whoever reads the result.

How the caller chooses the mode is the main design question. One option is a new boolean parameter on `extractContent` and `extractParts`. But `ProjectLog` calls `extractContent` with the current seven arguments, and `LogFormat`, the other subclass, probably calls or overrides these methods as well. Widening the signatures would break those calls or force overloads. The other option is to let the target decide: an existing directory means folder mode, and anything else keeps the zip. That needs no signature change. No caller that works today can be passing a directory with a wanted, non-empty part, because that path ends in an exception. So every working call keeps its behaviour, and the only change is that a failing call starts to work.

I also considered creating the folder whenever `outFile` does not exist and has no extension. That guesses at intent and would turn a missing zip path into a folder, which changes what current callers get. I keep the rule strict: only `isDirectory()` selects folder mode.

Inside `extractParts` the test comes first. If `outFile` is not null and is a directory, the work goes to a new method that writes into `new File(outFile, name)`, and `extractParts` returns. Otherwise the zip loop runs as before. The part-selection expression is currently written inline in the loop. I move it into a small static helper so that both modes choose parts the same way and cannot drift apart. The zip loop then combines `outFile != null` with the helper's result, which is the same condition as before.

The "log" fallback for a null `logName` was a literal inside the zip entry name. Now both modes need it, so I hoist it into a constant next to `PARTS` and compute the folder name once at the top of `extractParts`. The zip entry name keeps exactly the same text, `<name>/<part>`.

The folder method mirrors the zip loop. Unwanted or empty parts are skipped with `skipFully`. Wanted parts are read with `readFully` and written to a file. The folder is created lazily, just before the first part is written, in the same way the zip is opened only when the first wanted part appears. So asking for nothing writes nothing in either mode. If `mkdirs` fails and the folder still does not exist, an `IOException` names the folder rather than letting a confusing `FileNotFoundException` surface from the file stream.

I keep `readFully` rather than streaming the bytes. The zip path uses it too, so the "Log part too large" limit and the "The log ends early" error apply the same way in both modes, and nothing about the existing error texts changes. Files are written with `FileOutputStream` in a try/finally block, matching how the zip stream is closed in this class. An existing file of the same name is overwritten, just as re-running the zip extraction replaces the zip.

An example makes this concrete. Take lengths 12, 0, 30, 40, 0, 5, 7, only `extractItems` set, `logName` "Design.v3", and `outFile` an existing folder `out`. Today part 0 is skipped because it is not wanted, and part 1 is skipped because its length is 0. At part 2 the reader tries to open `out` as a zip and fails with the stream stuck 12 bytes into the content. With the new lines, `out/Design.v3/items.txt` gets 30 bytes and `out/Design.v3/items.dat` gets 40 bytes. The remaining parts are skipped, and all 94 content bytes are consumed, so the trailer can be read next as before.

The same input with `outFile` naming a file `out.zip` behaves exactly as now. It produces one zip holding `Design.v3/items.txt` and `Design.v3/items.dat`. With a null `outFile`, `ProjectLog`'s call that passes false flags and null simply skips all seven parts, since folder mode requires a non-null target.

Edge cases. A null `logName` gives a subfolder called "log", as the zip gives entries under "log/". An existing subfolder with that name is reused. If the log ends early, the `EOFException` from `readFully` or `skipFully` propagates unchanged. Files written before that point stay on disk, in the same way a partly written zip stays today.

The comments have to follow. The class comment should say that parts can go to a zip or a folder. The comment on `extractContent` currently states that outFile is a zip with `<logName>/<part>` entries, which would become false, so it must describe both layouts. The comment on `extractParts` should name the folder case as well.

A test should pin down several things. A directory target yields exactly the wanted, non-empty parts as files under `<dir>/<logName>/`, with the right byte contents. A file target still yields the same zip entries. A null `logName` falls back to "log" in both modes. Asking for nothing leaves the directory untouched. In every case the stream is left positioned at the trailer, so `readTrailer` still parses the user, description and conflicts afterwards.

@@ -25,7 +25,7 @@
  * entries) followed by those parts in that order; the names are UTF-8 lines. After the content
  * comes the XML trailer: a CheckinLog element with userName, description and time, and Conflict
  * children. In the text layout each length field is 8 characters, a right-aligned decimal
- * number.
+ * number. The parts of the content can be extracted into a zip or into a folder.
  */
 public class LogReader {
 
@@ -36,9 +36,14 @@
 	private static final String[] PARTS = { "models.txt", "items.diff", "items.txt", "items.dat", "entries.diff",
 			"entries.txt", "entries.dat" };
 
+	/** The name under which the parts are extracted when the log has no name. */
+	private static final String DEFAULT_LOG_NAME = "log";
+
 	/**
 	 * Reads the content of the text layout, leaving the stream at the XML trailer. The parts asked
-	 * for are written to outFile, a zip with the entries &lt;logName&gt;/&lt;part&gt;.
+	 * for are written to outFile, a zip with the entries &lt;logName&gt;/&lt;part&gt;; when
+	 * outFile is an existing folder, they are written as the files
+	 * &lt;outFile&gt;/&lt;logName&gt;/&lt;part&gt; instead.
 	 * 
 	 * @param log the log being read
 	 */
@@ -53,14 +58,20 @@
 
 	/**
 	 * Reads the parts of the given lengths; the parts asked for are written to outFile (when it is
-	 * not null), the others are skipped.
+	 * not null), the others are skipped. When outFile is an existing folder, the parts are written
+	 * as files of its subfolder named after the log; otherwise outFile is written as a zip.
 	 */
 	protected void extractParts(InputStream is, long[] lengths, boolean extractModels, boolean extractItems,
 			boolean extractEntries, File outFile, String logName) throws IOException {
+		String name = logName == null ? DEFAULT_LOG_NAME : logName;
+		if (outFile != null && outFile.isDirectory()) {
+			extractPartsToFolder(is, lengths, extractModels, extractItems, extractEntries, new File(outFile, name));
+			return;
+		}
 		ZipOutputStream zip = null;
 		try {
 			for (int i = 0; i < PARTS.length; i++) {
-				boolean wanted = outFile != null && (i == 0 ? extractModels : i <= 3 ? extractItems : extractEntries);
+				boolean wanted = outFile != null && isWanted(i, extractModels, extractItems, extractEntries);
 				if (!wanted || lengths[i] == 0) {
 					skipFully(is, lengths[i]);
 					continue;
@@ -68,7 +79,7 @@
 				if (zip == null) {
 					zip = new ZipOutputStream(new FileOutputStream(outFile));
 				}
-				zip.putNextEntry(new ZipEntry((logName == null ? "log" : logName) + "/" + PARTS[i]));
+				zip.putNextEntry(new ZipEntry(name + "/" + PARTS[i]));
 				zip.write(readFully(is, lengths[i]));
 				zip.closeEntry();
 			}
@@ -76,6 +87,44 @@
 			if (zip != null) {
 				zip.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads the parts of the given lengths; the parts asked for are written as files of the given
+	 * folder, the others are skipped. The folder is created when the first part is written, so
+	 * nothing is created when no part is written. Existing files of the same name are replaced.
+	 */
+	protected void extractPartsToFolder(InputStream is, long[] lengths, boolean extractModels,
+			boolean extractItems, boolean extractEntries, File folder) throws IOException {
+		for (int i = 0; i < PARTS.length; i++) {
+			if (!isWanted(i, extractModels, extractItems, extractEntries) || lengths[i] == 0) {
+				skipFully(is, lengths[i]);
+				continue;
+			}
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("The folder " + folder + " cannot be created");
+			}
+			writePart(new File(folder, PARTS[i]), readFully(is, lengths[i]));
+		}
+	}
+
+	/**
+	 * @return whether the part at the given index is asked for: the models for the first part, the
+	 * items for the next three, the entries for the rest
+	 */
+	private static boolean isWanted(int part, boolean extractModels, boolean extractItems,
+			boolean extractEntries) {
+		return part == 0 ? extractModels : part <= 3 ? extractItems : extractEntries;
+	}
+
+	/** Writes the data of a part to the given file, replacing what it held. */
+	private static void writePart(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
 		}
 	}
 
